When the CKD care plan form goes into its loading state, the user loses their place. The field being edited loses the keyboard focus, its caret is forgotten, and refilled sections can leave the form scrolled elsewhere. Once loading is done, the user should be back where they were: same scroll distance from the top, same field focused, same caret or selection. While loading, no control should hold the focus in the form's stead. If the user has moved on to another part of the window meanwhile, leave the focus there. Opening the form must still start at the top.

The loading state is two methods. disable() calls setDisable(true) and shows the mask, and done() hides the mask and calls setDisable(false). The comment there says done reverses both steps, which is true of the two calls but not of what the user experiences. Disabling a subtree has a side effect that enabling it does not undo: the toolkit does not let a disabled control keep the keyboard focus.

When the focused control becomes disabled, JavaFX moves the focus on to the next eligible control, which is necessarily outside this form because the whole form is disabled. So somebody typing in a text field when a reload starts finds the keyboard talking to some unrelated control, and done() leaves it there. Keystrokes made during the load can land in that control too. Nothing in disable() records who had the focus, so done() has nothing to go back to.

Scrolling has a milder form of the same problem. The scroll body is probably a plain ScrollPane, whose skin tries to hold the visible position when the content height changes. That works while the content stays tall enough. If a section is emptied and then refilled across a few layout passes, the position is clamped in between and the skin has no memory of the earlier one.

Take content 2000 pixels high in a viewport of 600, with a vvalue of 0.5. The user is 700 pixels down. If the content shrinks to 900 during the load, only 300 pixels can be scrolled, so when it grows back to 2000 the form sits at 300 at best. Under the new lines the 700 is taken before the mask goes up and put back in done(). With the content at 2000 again, 700 out of 1400 gives 0.5. If the reload makes it 2400 high, 700 out of 1800 gives roughly 0.389, still 700 pixels from the top.

That is why I store a distance and not the vvalue itself. Saving 0.5 and setting 0.5 again is shorter, but on the 2400 pixel form it lands at 900, which is a jump of 200 pixels. The distance does not fix everything: if a section above the user's position grows, the fields below it still move down. Anchoring on a particular node would handle that, but it fails as soon as the node is rebuilt, so I accept the simpler rule.

Restoring the distance needs correct heights, and at the time done() runs the new content may not have been laid out. I call applyCss() and layout() on the scroll body first and compute from the result. Deferring with Platform.runLater is the alternative, but then a later attach could be overtaken by an old restore, and there is no firm promise that the layout pass has happened first. Doing it synchronously avoids both.

For the focus I want to tell two situations apart in done(): the focus went away only because the form was disabled, or the user clicked somewhere else while waiting. If the toolkit picks the next control by itself, these look identical. So before disabling, I move the focus to the scene root. If it is still on the root in done(), nobody has claimed it and I give it back. If it is anywhere else, the user has chosen that place and I leave it alone. This also stops stray typing from reaching another control during the load, which is a visible change and belongs in the request.

Giving the focus back is not enough for text fields. A JavaFX TextField that gains focus by other means than a mouse click selects its whole text. With "Fatigue" in the field and the caret at 4, a bare requestFocus() would leave all seven characters selected, and the next key would replace the word. That is worse than today's behaviour, so I read anchor and caret before the focus is moved and call selectRange(4, 4) after it returns. If the loaded text is shorter, selectRange clamps the positions to its length.

The remembered control may be gone, because the setters hand new data to the helper, which probably rebuilds some rows. I therefore check that the control still has this view among its parents. If it does not, or if it refuses the focus because it is now hidden or disabled, the focus goes to the scroll body. From there the scroll keys work and Tab continues inside the form, which is better than leaving it on the window root.

Repeated calls need care. A second disable() before done() would find the focus on the root and overwrite the good memory with nothing, so only the first call records. Clearing the memory in done() makes a second done() harmless. I do not turn this into a counter: today a single done() removes the mask however many times disable() was called, and callers may depend on that.

Opening and closing must also drop the memory. attach() sets the vvalue to 0.0 because the view is a singleton and keeps its scroll state between openings. If a load started before attach() could restore an old distance afterwards, the form would open halfway down, possibly for another patient. So attach() forgets the place along with the reset, and detach() forgets it as well, which also avoids holding on to a control of a closed form. A load that starts after attach() remembers distance 0 and returns to the top.

The data belongs together, so I keep it in one small immutable holder referenced by a single field, where null means no load has a remembered place. Separate fields for distance, control, anchor and caret would have to be cleared together in three methods. When the view is not in a scene, getScene() is null and only the scroll distance is recorded.

In done() the order matters. The control cannot take the focus until setDisable(false) has run, so restoring comes last. Within the restore, the focus goes first and the scroll position second, so that any scrolling caused by focusing is overruled by the remembered distance. The comment in disable() currently describes just two steps, so it has to mention the place too, as does the description at the top of the file.

Tests should run on the FX thread with the view in a real scene. They should pin down that a focused text field with the caret at 4 comes back focused with that caret and no selection, and that the focus is on the scene root in between. A control outside the form focused during the load should keep the focus. Two disable() calls with one done() should still restore, a replaced control should send the focus to the scroll body, and disable(), attach(), done() should end with a vvalue of 0.0. One scroll case with content that shrinks and regrows covers the distance.

@@ -4,7 +4,8 @@
  * medication parameters and contact persons straight to the helper. Validation and CEBAM clicks
  * are forwarded to the CarePlanCKDFormViewListener set. Search and selection callbacks from the
  * helper are not supported here and throw. attach builds the children once, scrolls to the top and
- * registers the view at the CKD form location.
+ * registers the view at the CKD form location. disable remembers the scroll position and the
+ * focused control of the form, and done brings the user back to them after loading.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
 
 @Singleton
 public class FXCarePlanCKDFormView extends FXContactScreenFormView implements CarePlanCKDFormView, ContactScreenHelperListener {
@@ -41,6 +44,11 @@
      */
     protected final Collection<CarePlanCKDFormViewListener> listeners;
 
+    /**
+     * Where the user was when the current loading started; null when there is nothing to go back to.
+     */
+    private Place placeBeforeLoading;
+
     @Inject
     public FXCarePlanCKDFormView(final ViewManager viewManager, final Context context, final FXContactScreenHelper contactScreenHelper) {
         super(viewManager, context, contactScreenHelper);
@@ -74,18 +82,23 @@
         // The scroll position resets to the top on every attach, since the singleton keeps its
         // scroll state between openings.
         scrollBody.setVvalue(0.0);
+        // A load that started before this opening must not scroll the form away from the top.
+        placeBeforeLoading = null;
         viewManager.attach(this, ViewLocation.CARE_PLAN_CKD_FORM);
     }
 
     @Override
     public void detach() {
+        placeBeforeLoading = null;
         viewManager.detach(this, ViewLocation.CARE_PLAN_CKD_FORM);
     }
 
     @Override
     public void disable() {
-        // The view is disabled before the mask is shown, and done reverses both steps in the
-        // opposite order.
+        // The place is remembered first, since disabling the view takes the focus away from its
+        // controls. The view is then disabled before the mask is shown, and done reverses all
+        // steps in the opposite order.
+        rememberPlace();
         setDisable(true);
         getLoadingMask().showMask();
     }
@@ -94,6 +107,8 @@
     public void done() {
         getLoadingMask().hideMask();
         setDisable(false);
+        // Only an enabled control can take the focus, so this comes last.
+        restorePlace();
     }
 
     @Override
@@ -194,6 +209,78 @@
         return contactScreenHelper.getSelectedCareTeam();
     }
 
+    private void rememberPlace() {
+        // With overlapping loads the first one knows the real place; later ones would only find
+        // the parked focus.
+        if (placeBeforeLoading != null) {
+            return;
+        }
+        final double scrollOffset = scrollBody.getVvalue() * getScrollableHeight();
+        final Scene scene = getScene();
+        final Node focusOwner = scene == null ? null : scene.getFocusOwner();
+        if (isInForm(focusOwner)) {
+            placeBeforeLoading = new Place(scrollOffset, focusOwner);
+            // The focus is parked on the root. Otherwise it would jump to the next control outside
+            // the form, which could not be told apart from a choice of the user.
+            scene.getRoot().requestFocus();
+        } else {
+            placeBeforeLoading = new Place(scrollOffset, null);
+        }
+    }
+
+    private void restorePlace() {
+        if (placeBeforeLoading == null) {
+            return;
+        }
+        final Place place = placeBeforeLoading;
+        placeBeforeLoading = null;
+        // The scroll position goes last, so that it overrules any scrolling caused by the focus.
+        restoreFocus(place);
+        restoreScrollOffset(place);
+    }
+
+    private void restoreFocus(final Place place) {
+        final Scene scene = getScene();
+        // A focus that left the root was moved by the user during loading and stays where it is.
+        if (place.focusOwner == null || scene == null || scene.getFocusOwner() != scene.getRoot()) {
+            return;
+        }
+        if (isInForm(place.focusOwner)) {
+            place.focus();
+        }
+        // The control may have been replaced, hidden or disabled by the loaded data.
+        if (!isInForm(scene.getFocusOwner())) {
+            scrollBody.requestFocus();
+        }
+    }
+
+    private void restoreScrollOffset(final Place place) {
+        // The loaded data may have changed the height of the form, so it is laid out first.
+        scrollBody.applyCss();
+        scrollBody.layout();
+        final double scrollableHeight = getScrollableHeight();
+        scrollBody.setVvalue(scrollableHeight > 0.0 ? Math.min(1.0, place.scrollOffset / scrollableHeight) : 0.0);
+    }
+
+    /**
+     * Number of pixels the form can be scrolled down, 0 when it fits in the viewport.
+     */
+    private double getScrollableHeight() {
+        final Node content = scrollBody.getContent();
+        if (content == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, content.getLayoutBounds().getHeight() - scrollBody.getViewportBounds().getHeight());
+    }
+
+    private boolean isInForm(final Node node) {
+        Node current = node;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private void init() {
         // The children check keeps repeated attach calls from adding the scroll body and mask
         // again.
@@ -201,4 +288,37 @@
             getChildren().addAll(scrollBody, getLoadingMask());
         }
     }
+
+    /**
+     * The scroll distance from the top in pixels and the focused control, with its caret and
+     * selection when it is a text input. The control is null when the focus was not in the form.
+     */
+    private static final class Place {
+        private final double scrollOffset;
+        private final Node focusOwner;
+        private final int anchor;
+        private final int caretPosition;
+
+        private Place(final double scrollOffset, final Node focusOwner) {
+            this.scrollOffset = scrollOffset;
+            this.focusOwner = focusOwner;
+            if (focusOwner instanceof TextInputControl) {
+                final TextInputControl textInput = (TextInputControl) focusOwner;
+                this.anchor = textInput.getAnchor();
+                this.caretPosition = textInput.getCaretPosition();
+            } else {
+                this.anchor = 0;
+                this.caretPosition = 0;
+            }
+        }
+
+        private void focus() {
+            focusOwner.requestFocus();
+            // A text field selects all its text when it gets the focus this way, and the next key
+            // would then replace it.
+            if (focusOwner instanceof TextInputControl) {
+                ((TextInputControl) focusOwner).selectRange(anchor, caretPosition);
+            }
+        }
+    }
 }
